When the account distribution module's rights are built, nothing records what was built. If a right or the export entry is missing from a screen that relies on this definition, support cannot tell whether the definition was incomplete from the start or was altered later. We want an optional diagnostic message, silent under normal log settings, naming the module and its export submodule and giving the number of entries of each kind. The definition handed to callers must stay the same.

getAccessDefinition assembles the rights of the account distribution module and ends in a bare `return d;`. The header comment says what should be inside: one export submodule, the add and delete data rights, and four field rights. It also says that each call builds a fresh definition which the caller may change freely. Those two facts together make a missing right awkward to trace: once the object has left the method, nothing tells what it held at that moment, and any later holder may have altered it.

The useful place for a diagnostic is therefore just before the return, when everything has been added and no caller has touched the object yet. I read the sizes from the definition itself instead of writing 1, 2 and 4 into the message. Fixed numbers would only repeat the header comment, whereas the real sizes also show an entry that a collection did not keep or one that the constructor put there beforehand. The three getters probably return ordinary java.util collections, since entries are added to them with `add`, so `size()` should be available; compiling settles that.

The message also needs to say which module it is about. Passing MODULE_ACCOUNT_DISTRIBUTION itself would depend on the text its class gives for `toString`, which I would have to check first. The ids "accountDistribution" and "export_account_distribution" are plain strings already, so I give each a private constant and use it both in the existing constructor call and in the message. The values stay character for character the same, and the two public constants keep their names and types. That matters because the client's module list and the export screen refer to them.

For the logger I take java.util.logging, which needs no new dependency. Whether the rest of the program routes its output through another framework still has to be checked, but a bridge would be a matter of configuration. The level is FINE, because a fresh definition is built on every call and a message at INFO could repeat itself without telling anyone anything new. The helper returns early when FINE is off, so the normal cost is one level check.

Take a call with default logging: today it returns the definition silently, and it still does so afterwards. With FINE enabled for this class's logger and a handler that lets it through, today's call still leaves no trace. The new one produces "Built access definition accountDistribution (submodule export_account_distribution): submodules=1, data rights=2, field rights=4", provided the definition starts out empty. If one data right were not kept, the same line would read data rights=1, and the fault would lie in the building and not in a later caller.

A test should attach a handler to the logger, set FINE, call the method once and expect exactly one record whose parameters carry the two ids and the three sizes of the returned object. A second case at INFO should expect no record. It is also worth pinning that two calls still return distinct objects, since the helper only reads. The header comment gains a sentence about the log record so that it keeps describing the whole behaviour.

@@ -2,9 +2,13 @@
  * Describes the account distribution module's rights. getAccessDefinition wraps the module
  * constant in a ModuleDefinitionComplete, then adds its one export submodule, the add and delete
  * data rights and four field rights, and returns it. Nothing is cached, so each call builds a
- * fresh definition that the caller may change freely.
+ * fresh definition that the caller may change freely. Each call also writes one FINE log record
+ * with the ids and the number of entries, taken before the caller gets the definition.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ch.selsalia.pegasus.server.core.dtos.acountdistribution.AccountDistributionComplete_;
 import ch.selsalia.pegasus.server.core.dtos.acountdistribution.AccountDistributionLight;
@@ -18,11 +22,17 @@
 
 public class AccountDistributionAccess extends Access<AccountDistributionLight> {
 
+	private static final Logger LOGGER =
+		Logger.getLogger(AccountDistributionAccess.class.getName());
+
+	private static final String MODULE_ID = "accountDistribution";
+	private static final String EXPORT_ID = "export_account_distribution";
+
 	public static final AccessDefinitionComplete MODULE_ACCOUNT_DISTRIBUTION =
-		new AccessDefinitionComplete("accountDistribution", "Account Distribution");
+		new AccessDefinitionComplete(MODULE_ID, "Account Distribution");
 
 	public static final SubModuleAccessDefinition ANALYSIS_ACCOUNT_DISTRIBUTION_EXPORT =
-		new SubModuleAccessDefinition("export_account_distribution",
+		new SubModuleAccessDefinition(EXPORT_ID,
 		SubModuleTypeE.ANALYSIS_EXPORT, "Account Distribution Export");
 
 	public static ModuleDefinitionComplete getAccessDefinition() {
@@ -47,7 +57,24 @@
 		d.getFieldRights().add(new DataFieldDefinitionComplete(AccountDistributionComplete_.products, true));
 		d.getFieldRights().add(new DataFieldDefinitionComplete(AccountDistributionComplete_.handlingcosts, true));
 
+		logAccessDefinition(d);
 		return d;
 	}
 
+	// Reads the sizes from the definition itself, so that an entry that was not kept shows up.
+	private static void logAccessDefinition(ModuleDefinitionComplete d) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE,
+			"Built access definition {0} (submodule {1}): "
+				+ "submodules={2}, data rights={3}, field rights={4}",
+			new Object[] {
+				MODULE_ID,
+				EXPORT_ID,
+				d.getSubModules().size(),
+				d.getDataRights().size(),
+				d.getFieldRights().size() });
+	}
+
 }
